The ring seek bar reacts to a press anywhere in its bounds, so tapping the empty middle or a corner seeks, usually to an unexpected point (the centre jumps to zero). Only presses that land on the ring itself should start a seek; other presses should pass through to the views underneath.

Once a listener is set, onTouchEvent takes every gesture. It turns the touch into an angle around the centre of the view and sets the progress from that angle, whatever the distance from the centre. A tap on the exact centre gives atan2(0, 0) = 0, which sets the progress to 0. A tap near a corner gives some diagonal angle. The class comment promises that "a touch on the ring seeks to the point touched", but nothing checks that the touch is on the ring. Because the method always returns true, the view also takes taps that were probably meant for its parent.

The ring's geometry is worked out only inside onDraw, and the result is kept in the ring field. Reading that field from the touch handler would be fragile, because it is empty until the first draw. Copying the formula into the touch code would let the two drift apart. So I am moving the stroke and rectangle calculation into one private helper that lays out ring and returns the stroke width. onDraw calls it, and so does a new hit test. The hit test measures the distance from the ring's centre and accepts a point within one stroke width of the ring's radius. That is wider than the drawn band, which is only half a stroke either side, so a fingertip can still catch a thin ring. The touch angle already uses getWidth() / 2 and getHeight() / 2, which is the same centre the ring is built around.

The check runs only on ACTION_DOWN. Returning false there means the view never gets the rest of that gesture, so onStartTrackingTouch and onStopTrackingTouch stay paired. A drag that starts on the ring and then wanders inward still seeks, as it does now. Callers see no change unless they press off the ring.

Take a 140 by 140 view with no padding. The stroke is 10, size is 130, the radius is 65 and the centre is (70, 70). A tap at (70, 70) sets the progress to 0 today; with the check it is off by 65, so it is ignored. A tap at (130, 70) is 60 from the centre, only 5 off the ring, so it is accepted. It sits at 90 degrees, so with a max of 600 it still gives 150. A test should pin down both cases and the one-stroke boundary.

@@ -49,11 +49,24 @@
         seekListener = listener;
     }
 
-    @Override
-    protected synchronized void onDraw(Canvas canvas) {
+    /** Lays the ring out in the middle of the padded area and returns its stroke width. */
+    private float layoutRing() {
         float stroke = Math.min(getWidth(), getHeight()) / 14f;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
         ring.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+        return stroke;
+    }
+
+    /** Whether the point lies on the ring, allowing one stroke width either side of it. */
+    private boolean isOnRing(float x, float y) {
+        float stroke = layoutRing();
+        double distance = Math.hypot(x - ring.centerX(), y - ring.centerY());
+        return Math.abs(distance - ring.width() / 2) <= stroke;
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        float stroke = layoutRing();
         paint.setStrokeWidth(stroke);
         paint.setColor(getContext().getColor(R.color.light_grey));
         canvas.drawOval(ring, paint);
@@ -69,8 +82,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (seekListener == null || !isEnabled())
             return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Presses off the ring are left to the views underneath.
+            if (!isOnRing(event.getX(), event.getY()))
+                return false;
             seekListener.onStartTrackingTouch(this);
+        }
         // The angle of the touch clockwise from the top, as a share of the whole ring.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         setProgress((int) Math.round((angle + 360) % 360 / 360 * getMax()));
